A ban on a SKU can reasonably run with no end date: ban types other than the ban-rule type already show only their reason and start time. Yet once such a ban has started, building the SKU page throws and the caller gets no rows at all.

A started ban without an end date should count as in force, flag the SKU as banned, and show its reason and start time whatever its type. All rows on one page should also be judged at the same moment, so that SKUs sharing a ban cannot disagree. Bans with both dates keep their current texts and flags.

The ban handling for each row does three things. It filters the row's rules down to those in force, joins their reasons into one string, and sets a flag with its dictionary label. The filter is where the trouble starts. It keeps a rule when its start date is before now and its end date is after now, and it calls `after` directly on whatever `getBansEndDate()` returns.

The text-building code a few lines further down takes a different view of the data. For the `BANS_RULE` type it prints the reason, the start and the end. For every other type it prints only the reason and the start. That branch makes most sense if those other bans are open-ended, for instance a SKU taken off sale until someone lifts the ban. So the display side is ready for a ban without an end, while the filter in front of it assumes that an end always exists.

When the end is missing, the failure is a `NullPointerException` inside the stream, and it is raised in the middle of the row loop. Nothing in the ban code catches it, so one open-ended ban costs the caller the whole page and not just one row. The start check comes first in the `&&`, so a future ban without an end is quietly filtered out today. The exception appears only once the ban has started, which is exactly when the flag matters.

I can't tell from this code how often the index holds a ban without an end date; the data should be checked for that. The shape of the label branch is enough for me to treat it as a legitimate state. The meaning also seems clear: no end date means the ban has not been given an end, so after its start it is in force.

The second weakness is the clock. The filter creates a `new Date()` for the start comparison and, if that passes, another for the end comparison, for every rule of every row. If two SKUs on a page share a ban that expires while the loop is running, the first can come out as banned and the second as not banned. The window is small, but the result is a page that contradicts itself, and it is cheap to rule out. I take one instant just before the loop and judge every row against it.

Take an instant of 2024-06-10 12:00:00 and a row with one rule of another type, reason "discontinued", start 2024-05-20 08:30:00 and no end. Under the present lines the start check passes, the end check dereferences null, and the request fails. Under the new lines the rule stays in the row's list, the reason becomes "discontinued 2024-05-20 08:30:00", and the flag is `YES` with its label.

Now add a `BANS_RULE` rule ahead of it, reason "recall", from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. On its own, that rule gives "recall 2024-06-01 00:00:00～2024-06-30 23:59:59" both today and afterwards. With both rules on the row, the new result is "recall 2024-06-01 00:00:00～2024-06-30 23:59:59,discontinued 2024-05-20 08:30:00". The order of the rules and the comma between them are as they are now.

The filter is not the only place that trips over a missing end. If a `BANS_RULE` rule had no end and I relaxed only the filter, it would get through and then fail in `formatter.format(bansRule.getBansEndDate())`. So the text has to follow the same idea: the "～" and the end appear only when the type is `BANS_RULE` and an end is present. Otherwise the text is the reason and the start, which is already the form for bans of every other type. I prefer that to a dangling "～" or an invented word for "forever", because clients already receive this form.

One alternative is to substitute a far-future date for a missing end before filtering. It would keep the comparison untouched, but the made-up date would leak into the rule list that goes back to the caller, and for `BANS_RULE` into the reason text as well. Another is to drop rules without an end. That avoids the exception but reports a banned SKU as sellable, which is worse than an error. Stating the rule directly in the activity check is shorter and honest about the data.

The block is also awkward to change where it stands. It nests a filter, a joiner and a lambda with two branches inside the row loop, and it sets the flag and looks up its label in three places, two of them identical. I move the work into three small private methods: one fills the row, one decides whether a rule is in force at a given instant, and one builds the text of a rule. The row then starts from `NO`, switches to `YES` if any rule survives, and looks the label up once at the end. The loop keeps a single call at the point where the block stands.

Several details have to survive the move. Both comparisons stay strict, so a ban starting or ending exactly at the page's instant is not in force. The row's rule list is still replaced by the filtered one, so expired and future rules do not reach the caller, and a row with no rules keeps its list untouched. `setBansReason` is still called only when at least one rule is active. An other-type rule that does carry an end still expires at that end, and its text still leaves the end out.

I leave the start date as a required value. Every branch of the text prints it, and a ban without a start has no obvious meaning, so guessing one would be a separate decision. The formatter stays local to the row as well, since `SimpleDateFormat` is not safe to share between threads. Only its pattern becomes a constant. With the texts collected through `Collectors.joining(",")`, `StringJoiner` has no further use in the ban code and its import can go.

For a test, I would stub the repository to return a page with an open-ended ban of each kind that has started, and assert that both rows come back flagged, with the reason and start only. Next to them I would put an open-ended ban that starts tomorrow, an expired one and a row without rules, all of which should be flagged `NO`. A dated `BANS_RULE` ban should pin the full text with "～", and a row holding two active bans should pin the comma and the order.

The shared instant is harder to pin down, because it is read from the system clock inside the method. Injecting a clock for that alone seems more machinery than the point deserves. Since the instant is passed to the row method as a parameter, and nothing in the ban methods reads the time for itself, the guarantee can be seen from the code. The comment at the top of the source should state both rules, as it already describes what is done once per page before the loop.

@@ -4,7 +4,8 @@
  * filled in one pass with dictionary labels, split price-rise fields, ladder-price labels,
  * currently active ban rules, detail info loaded in one batch, and prices cut to two decimals.
  * Last, sale and supplier price ranges across the page are set. Details are fetched once per page
- * before the row loop, so the loop only reads a map.
+ * before the row loop, so the loop only reads a map. The instant that decides which bans are active
+ * is also taken once per page, and a ban without an end date stays active from its start onwards.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +54,11 @@
 public class DycProCommSkuListPageQryEsServiceImpl implements DycProCommSkuListPageQryEsService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProCommSkuListPageQryEsServiceImpl.class);
+
+    /**
+     * Pattern of the start and end times shown in the ban reason.
+     */
+    private static final String BANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Used twice per call: once for the page query and once for the batch detail lookup of that
@@ -86,6 +91,9 @@
                 skuDetailMap = detailList.stream()
                         .collect(Collectors.toMap(DycProCommSkuDetailsInfoDTO::getSkuId, o -> o, (o1, o2) -> o1));
             }
+            // One instant for the whole page, so rows sharing a ban always agree on whether it is
+            // active.
+            Date now = new Date();
             for (DycProCommSkuListPageQryEsBO bo : dycProCommSkuListPageQryEsRspBO.getRows()) {
                 // 字典适配单独处理
                 if(null != bo.getSkuStatus()){
@@ -129,43 +137,7 @@
                     });
                 }
                 //处理禁售规则
-                if (!CollectionUtils.isEmpty(bo.getBansRuleList())) {
-                    //先遍历出来被禁售的规则
-                    List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = bo.getBansRuleList().stream().filter(rule -> rule.getBansStartDate().before(new Date()) && rule.getBansEndDate().after(new Date())).collect(Collectors.toList());
-                    // A rule counts only if it started strictly before now and ends strictly after
-                    // now; the row keeps only these, so expired and future rules disappear from
-                    // the response.
-                    bo.setBansRuleList(usefulBansRuleList);
-                    if (!CollectionUtils.isEmpty(usefulBansRuleList)) {
-                        //被禁售的规则拼装一下
-                        StringJoiner bansReasonStr = new StringJoiner(",");
-                        // SimpleDateFormat is not thread-safe, so a new one is made for each row
-                        // instead of a shared instance.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        usefulBansRuleList.forEach(bansRule -> {
-                            if (DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType())) {
-                                // Rules of the ban-rule type show the reason followed by
-                                // "start～end"; every other type shows only the reason and the
-                                // start time.
-                                bansReasonStr.add(bansRule.getBansReason() + " " + formatter.format(bansRule.getBansStartDate()) + "～" + formatter.format(bansRule.getBansEndDate()));
-                            } else {
-                                bansReasonStr.add(bansRule.getBansReason() + " " + formatter.format(bansRule.getBansStartDate()));
-                            }
-                        });
-                        // All active reasons are joined with commas into one string.
-                        bo.setBansReason(bansReasonStr.toString());
-                        bo.setBansFlag(DycProCommConstants.BansFlag.YES);
-                        bo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",bo.getBansFlag().toString()));
-                    } else {
-                        bo.setBansFlag(DycProCommConstants.BansFlag.NO);
-                        bo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",bo.getBansFlag().toString()));
-                    }
-                } else {
-                    // A row with no rules at all gets the same NO flag and label as a row whose
-                    // rules are all inactive.
-                    bo.setBansFlag(DycProCommConstants.BansFlag.NO);
-                    bo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",bo.getBansFlag().toString()));
-                }
+                fillBansInfo(bo, now);
 
                 // 添加商品详情
                 if (skuDetailMap.containsKey(bo.getSkuId())) {
@@ -220,4 +192,50 @@
         return dycProCommSkuListPageQryEsRspBO;
     }
 
+    /**
+     * Reduces the row's ban rules to those active at the given instant and sets the ban flag, its
+     * label and the joined reason from them. A row with no rules at all gets the same NO flag and
+     * label as a row whose rules are all inactive.
+     */
+    private void fillBansInfo(DycProCommSkuListPageQryEsBO bo, Date now) {
+        bo.setBansFlag(DycProCommConstants.BansFlag.NO);
+        if (!CollectionUtils.isEmpty(bo.getBansRuleList())) {
+            //先遍历出来被禁售的规则
+            List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = bo.getBansRuleList().stream().filter(rule -> isBansActive(rule, now)).collect(Collectors.toList());
+            // The row keeps only the active rules, so expired and future rules disappear from the
+            // response.
+            bo.setBansRuleList(usefulBansRuleList);
+            if (!CollectionUtils.isEmpty(usefulBansRuleList)) {
+                //被禁售的规则拼装一下
+                // SimpleDateFormat is not thread-safe, so a new one is made for each row instead
+                // of a shared instance.
+                SimpleDateFormat formatter = new SimpleDateFormat(BANS_TIME_PATTERN);
+                // All active reasons are joined with commas into one string.
+                bo.setBansReason(usefulBansRuleList.stream().map(rule -> buildBansReason(rule, formatter)).collect(Collectors.joining(",")));
+                bo.setBansFlag(DycProCommConstants.BansFlag.YES);
+            }
+        }
+        bo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag", bo.getBansFlag().toString()));
+    }
+
+    /**
+     * A rule is active if it started strictly before the given instant and either has no end date
+     * or ends strictly after that instant.
+     */
+    private boolean isBansActive(DycProEsIndexMappingBansRuleBO rule, Date now) {
+        return rule.getBansStartDate().before(now) && (null == rule.getBansEndDate() || rule.getBansEndDate().after(now));
+    }
+
+    /**
+     * Rules of the ban-rule type that have an end date show the reason followed by "start～end";
+     * every other rule shows only the reason and the start time.
+     */
+    private String buildBansReason(DycProEsIndexMappingBansRuleBO rule, SimpleDateFormat formatter) {
+        String reason = rule.getBansReason() + " " + formatter.format(rule.getBansStartDate());
+        if (DycProCommConstants.BansType.BANS_RULE.equals(rule.getBansType()) && null != rule.getBansEndDate()) {
+            return reason + "～" + formatter.format(rule.getBansEndDate());
+        }
+        return reason;
+    }
+
 }
